The distance shown next to exam points and photo places depends on the last known position, but that position can only be asked for. A screen drawn before the first fix finds nothing and is never told when one arrives, and a screen left open keeps showing distances from where the user used to be. Let interested screens sign up to hear about a new position, and sign off again. They should be called where they can safely touch views, and not for every few metres of drift. Code that simply reads or sets the position must keep working unchanged.

The helper holds the position in one field, `lastLatLng`, and the only ways to it are `getLastLatLng` and `setLastLatLng`. When a fix arrives, `onReceiveLocation` builds a new `LatLng`, stores it and stops there. Nothing outside the class learns that the value has changed, so the position is purely something to be polled.

That fits badly with how it is consumed. The school and place adapters and the graduation map check `getLastLatLng()` for null and then compute a distance from whatever is there. If a list is bound before the first fix, the check fails and the row has no position to work with. When the fix lands shortly afterwards, nothing prompts a rebind, so the distance probably appears only once the user scrolls or reopens the screen.

The direct answer is a listener that the helper calls when the position changes. The alternative is to let every screen poll with its own timer, which spreads the same logic over several places and still reacts late. The class already receives the fix as an event, so passing that event on is the smaller step. I add a nested `PositionListener` with one method, plus `addPositionListener` and `removePositionListener`, and leave the getter alone.

Passing on every fix would be too much. Consecutive fixes for a phone lying on a table differ slightly, and redrawing a list for that is wasted work and may make the numbers flicker. So a position is reported only if it is the first one, or if it lies at least 0.1 km from the one last reported. The class already has `calculateDistance`, which works in km, so the threshold can use it directly and no second formula is needed. I keep the threshold as a private constant, because no caller has shown a need for a different value.

The comparison has to be against the last reported position, not the previous fix. Take a first fix at 30.0, 120.0, then 30.0005, 120.0, then 30.001, 120.0. Under the present lines each one replaces `lastLatLng` and nobody hears of any of them. Under the new lines the first is reported. The second is about 0.056 km away, so it is stored but not reported. The third is only about 0.056 km from the second, but about 0.111 km from the first, so it is reported. Comparing with the previous fix would stay silent here, and someone walking slowly could cross a town without a single call. This is why `lastReportedLatLng` is a separate field. `getLastLatLng` still returns the newest position in all three cases.

`setLastLatLng` also changes the position, so it goes through the same private `updatePosition`. Otherwise a position set by hand would leave open screens stale, and the next fix would be measured against the wrong baseline. Setting null stores null as it does today and clears the reported position too, so whatever comes next counts as a first position. Listeners are not called with null. That keeps their contract simple, at the price that a screen which cares about clearing must still look at the getter.

One oddity comes from `calculateDistance` itself, which returns -1 when a point is unknown. Without care, -1 would be below the threshold and look like standing still. The test therefore skips only moves that are zero or more and below the limit, and a -1 result leads to a report. An unnecessary call is the cheaper mistake compared with one that never comes.

Listeners will mostly refresh views, so they have to run on the main thread. I do not want to rest on which thread the location library uses for `onReceiveLocation`, nor on which thread someone calls `setLastLatLng` from. The helper posts to a `Handler` on the main looper in every case. The listener list is read when the posted work runs, so a screen that removes itself on the main thread before then is not called any more. `CopyOnWriteArrayList` makes it safe for a listener to remove itself during the call, and its `addIfAbsent` keeps a double registration from causing double calls. `updatePosition` is synchronized because it reads and writes two fields that belong together.

The helper is a singleton, so a registered listener stays reachable until it is removed, and with it any Activity it refers to. That belongs in the method's comment, since the class cannot enforce it. The same comment says that a position already known is not replayed on registration. A screen reads the getter once and then listens, which matches what the present callers do at bind time.

Tests should pin down the sequence above: calls for the first and third position, none for the second, and the getter returning the newest each time. Further cases are null followed by a nearby position, which must be reported, the same listener added twice being called once, and a listener removed before the posted work runs staying silent. Since the helper now creates a `Handler`, these tests need an Android environment or a simulated main looper. Existing screens gain nothing until they register, and that is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Lazily created singleton that starts one Baidu LocationClient and keeps its latest usable fix in
  * lastLatLng. Callers read that position through getLastLatLng or replace it with setLastLatLng.
+ * Position listeners are told on the main thread when it has moved noticeably.
  * The static calculateDistance applies the haversine formula to two coordinate pairs.
  */
 package com.ixlavia.examservice.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -13,14 +16,34 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the device's last known position (Baidu bd09ll) for the distance shown next to exam
  * points and photo places. start() is called once by ExamServiceManager.init.
  */
 public class LocationHelper implements BDLocationListener {
 
+    /**
+     * Told on the main thread about the first position and about each noticeable move after it.
+     */
+    public interface PositionListener {
+        void onPositionChanged(LatLng latLng);
+    }
+
+    /**
+     * Smallest move in km that is passed on to listeners; less is treated as drift.
+     */
+    private static final double MIN_REPORTED_MOVE_KM = 0.1;
+
     private static LocationHelper instance;
     private LatLng lastLatLng;
+    /**
+     * The position listeners were last told about; null when the next one counts as the first.
+     */
+    private LatLng lastReportedLatLng;
+    private final CopyOnWriteArrayList<PositionListener> positionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays null until start succeeds and is reset to null on failure, so a later start call can
      * try again.
@@ -60,7 +83,7 @@
     public void onReceiveLocation(BDLocation bdLocation) {
         // A fix at exactly 0,0 counts as no fix, and the previous position is kept.
         if (bdLocation != null && (bdLocation.getLatitude() != 0 || bdLocation.getLongitude() != 0)) {
-            lastLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            updatePosition(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
         }
     }
 
@@ -69,7 +92,45 @@
     }
 
     public void setLastLatLng(LatLng latLng) {
+        updatePosition(latLng);
+    }
+
+    /**
+     * Registers a listener until removePositionListener is called; this singleton keeps it
+     * reachable that long. A position already known is not replayed, read getLastLatLng for it.
+     */
+    public void addPositionListener(PositionListener listener) {
+        positionListeners.addIfAbsent(listener);
+    }
+
+    public void removePositionListener(PositionListener listener) {
+        positionListeners.remove(listener);
+    }
+
+    private synchronized void updatePosition(final LatLng latLng) {
         lastLatLng = latLng;
+        if (latLng == null) {
+            lastReportedLatLng = null;
+            return;
+        }
+        if (lastReportedLatLng != null) {
+            // Measured from the last reported position, so that many small moves add up.
+            double moved = calculateDistance(lastReportedLatLng.latitude, lastReportedLatLng.longitude,
+                    latLng.latitude, latLng.longitude);
+            // -1 means the distance is unknown, which is reported like a move.
+            if (moved >= 0 && moved < MIN_REPORTED_MOVE_KM) {
+                return;
+            }
+        }
+        lastReportedLatLng = latLng;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PositionListener listener : positionListeners) {
+                    listener.onPositionChanged(latLng);
+                }
+            }
+        });
     }
 
     /**
